When this screen cannot get its content, the user is left with nothing useful. For types 2, 4, 5 and 23, a server error or network error leaves the page blank. A transport failure shows only a brief toast. A malformed or empty result also yields a blank page or worse. For type 1 and for the URL loaded for type 23, a failed page load leaves the WebView's own error page and no way to try again except leaving and reopening the screen.

Every such failure should say what went wrong and offer to retry in place or close the screen.

Today the screen has two routes to its content. Type 1 loads the URL from the "contentid" extra directly in the WebView, behind a custom WebViewClient. Types 2, 4, 5 and 23 first POST their type to system/getWebHtml. The response goes through ResultHandler.Handle, and on success the result is parsed into GetWebHtmlResult. Its content is then either loaded as a URL (type 23) or rendered as inline HTML.

The weak spot is what happens when any of that goes wrong. In the anonymous OnHandleListener, onNetError and onError are empty bodies, and the comment above them admits that those outcomes leave the view unchanged. For a screen whose only job is to show this content, "unchanged" means an empty WebView. The user cannot tell a slow request from a dead one.

onFailure, the transport-level failure, shows a short toast with "网络请求失败" and then nothing. Once the toast fades, the screen is again blank with no way forward.

onSuccess has its own holes. It calls new Gson().fromJson(result.getResult(), GetWebHtmlResult.class).getContent() in one expression. If the result string is not valid JSON, Gson throws a JsonSyntaxException on the main thread. If the result is empty, fromJson probably returns null and getContent() throws a NullPointerException. Even when parsing works, a missing content key leaves content null. That null then goes to loadUrl for type 23 or to loadDataWithBaseURL for the others, and either way the page stays blank.

On the page side, neither WebViewClient overrides onReceivedError. When the main frame of a type 1 page fails to load, for example because the device is offline, the WebView shows its built-in error page. The same happens for the URL the server hands back for type 23. The custom client for type 1 only decides where links go and passes the id to the page; the plain client for type 23 only keeps links loading inside the view.

So the need is one consistent failure path. It should surface a message and offer two choices: retry the exact thing that failed, or close the screen, just as fl_back already does with finish(). I want one helper that builds an AlertDialog with a "重试" button running a supplied Runnable and a "关闭" button calling finish(). Both fetch failures and page failures can then share it. The message falls back to "加载失败" when the caller has nothing better, which matters for onError because the server's msg may be empty.

For fetch failures, the retry Runnable simply calls getWebHtml(type) again. onNetError and onFailure both pass "网络请求失败", the text the toast already uses, so the wording users know survives. onError passes the server's msg. onSuccess wraps the parse in a try/catch for JsonSyntaxException and treats a null parse or an empty content as a failure, shown as "加载失败". With the dialog taking over onFailure, the toast goes away, since two kinds of feedback for one failure would be noise, and so does the Toast import.

I considered showing the failure inside the WebView as a generated HTML page with a retry link. That would need a way for the page to call back into the activity. The only bridge here is JSBrigeInterface, which is registered just for type 1 and exists for posters. Widening it for every type is more surface than a dialog needs. I also considered an error view in the layout, but this class only reaches the views it is injected with, and none of them is meant for that. A dialog needs nothing beyond the Android framework the file already builds on.

For page failures I override the four-argument onReceivedError(WebView, int, String, String) in both clients. On API 23 and later, the default implementation of the request-based variant forwards to this one for main-frame requests only. On older versions this is the only variant, and it is only reported for the main resource. So one override covers every version. Failing images or scripts will not pop a dialog, only a page that really did not load. It is deprecated, so I mark it @SuppressWarnings("deprecation") rather than pull in the WebResourceRequest types.

The retry reloads failingUrl when it is present and falls back to view.reload() otherwise. That keeps a user who had navigated to another same-host page on that page instead of bouncing back to contentid. For type 23 the plain WebViewClient becomes an anonymous one with just this override. It still has no shouldOverrideUrlLoading, so links keep loading inside the view, and the comment above that branch is reworded so it no longer says "plain".

Retrying opens timing questions, so I keep the in-flight Call in a field. A new getWebHtml first cancels the previous call. Both callbacks ignore a cancelled call and bail out when the activity is finishing. The helper refuses to show a dialog once isFinishing() is true, and it dismisses any dialog still on screen before showing a new one, so repeated failures never stack dialogs. onDestroy cancels the call and dismisses the dialog before calling super, so a late response cannot try to show a dialog on a dead window. Type 1 never sets the call field, so those checks are no-ops there.

One behaviour I deliberately leave alone is onPageFinished. It still fires after a failed same-host load and still runs setUserid and setAuntId on whatever is in the frame. Those calls are harmless on an error page because the functions do not exist there. On a successful retry, the next onPageFinished passes the id again as it does today.

Two examples show the difference. A caller opens the screen with type 5 and the server answers with an error code and msg "参数错误". Today onError runs, does nothing, and the page stays blank. Afterwards a dialog reads "参数错误", "重试" posts type 5 again, and "关闭" finishes the activity. If the msg were empty, the dialog would read "加载失败".

A caller opens type 1 with an https URL while offline. Today the WebView shows its built-in error page and stays there. Afterwards, the main-frame onReceivedError fires with that URL as failingUrl, and a dialog reads "页面加载失败". Tapping "重试" once the network is back calls loadUrl with the same URL, and the normal onPageFinished path passes the id in.

Callers are unaffected. One starts type 5 and another starts type 1 with a contentid, and neither passes anything new or reads anything back. ResultHandler probably routes a null response body to onNetError; that still has to be checked, because it now decides whether an empty HTTP body ends in the "网络请求失败" dialog.

A test should pin down five things. A result whose content is missing or empty shows the dialog instead of loading null. Malformed JSON in the result shows the dialog instead of throwing. Retry issues exactly one new request and cancels the old one. No dialog is created after the activity starts finishing. A failing sub-resource on an otherwise loaded page shows nothing. The file's header comment also gains a sentence describing the retry-or-close behaviour, so it stays accurate.

@@ -5,9 +5,13 @@
  * app's id is passed into the page's setUserid and setAuntId functions. Types 2, 4, 5 and 23 post
  * the type to system/getWebHtml and show the returned content: as a URL for 23, as inline HTML for
  * the others. initViews relies on getIntentData having already filled type and title_str.
+ * When the content cannot be fetched or parsed, or a page's main frame fails to load, a dialog
+ * shows what went wrong and offers to retry the failed step or close the screen.
  */
 package com.fenrotix.auntserver.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.auntserver.MyApplication;
 import com.fenrotix.auntserver.R;
 import com.fenrotix.auntserver.Result.BaseResult;
@@ -79,6 +83,15 @@
     private int type;
     @ViewById(R.id.fl_back)
     private FrameLayout fl_back;
+    /**
+     * The getWebHtml request still in flight, if any; a retry or leaving the screen cancels it so
+     * a stale answer is never shown.
+     */
+    private Call<BaseResult> webHtmlCall;
+    /**
+     * The failure dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -102,6 +115,18 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not show a dialog on a window that is already gone.
+        if (webHtmlCall != null) {
+            webHtmlCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +187,15 @@
                         sendInfoToJs("" + MyApplication.getInstance().getId());
                         sendInfoToJsAunt("" + MyApplication.getInstance().getId());
                     }
+
+                    // Reported only for the main frame on every API level, so failing sub-resources
+                    // do not raise the dialog.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showPageLoadError(view, failingUrl);
+                    }
                 });
                 break;
             case 23:
@@ -172,11 +206,19 @@
                 break;
         }
 
-        // Type 23 gets a plain WebViewClient so the fetched URL and its links load inside the
-        // view. For type 1 the else branch also runs, adding a WebChromeClient and keeping the
-        // custom WebViewClient set above.
+        // Type 23 gets a WebViewClient without URL overrides so the fetched URL and its links load
+        // inside the view; it only adds the retry dialog for a failed main frame. For type 1 the
+        // else branch also runs, adding a WebChromeClient and keeping the custom WebViewClient set
+        // above.
         if (type == 23) {
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showPageLoadError(view, failingUrl);
+                }
+            });
         } else {
             webView.setWebChromeClient(new WebChromeClient());
             //设置JavaScript可用
@@ -228,31 +270,47 @@
         params.setType("" + type);
         params.initAccesskey();
         Map<String, Object> map = CommonUtils.getPostMap(params);
+        // A retry replaces any earlier request that has not answered yet.
+        if (webHtmlCall != null) {
+            webHtmlCall.cancel();
+        }
         Call<BaseResult> call = getWebHtml.getWebHtml(map);
+        webHtmlCall = call;
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // The network-error and error callbacks are empty, so those outcomes leave the
-                // view unchanged.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Every outcome other than usable content ends in the retry dialog.
                 ResultHandler.Handle(WebViewActivity.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     private String content;
 
                     @Override
                     public void onNetError() {
-
+                        showFetchError(type, "网络请求失败");
                     }
 
                     @Override
                     public void onError(String errcode, String msg) {
-
+                        showFetchError(type, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         // The result string is parsed as JSON into GetWebHtmlResult. Type 23
                         // treats content as a URL to load; other types render it as HTML with a
-                        // null base URL.
-                        content = new Gson().fromJson(result.getResult(), GetWebHtmlResult.class).getContent();
+                        // null base URL. Malformed JSON or missing content counts as a failure.
+                        try {
+                            GetWebHtmlResult parsed = new Gson().fromJson(result.getResult(), GetWebHtmlResult.class);
+                            content = parsed == null ? null : parsed.getContent();
+                        } catch (JsonSyntaxException e) {
+                            content = null;
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            showFetchError(type, "加载失败");
+                            return;
+                        }
                         if (type == 23) {
                             webView.loadUrl(content);
                         } else {
@@ -266,10 +324,71 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Reached only on transport failure; a received response goes through
-                // ResultHandler instead.
-                Toast.makeText(WebViewActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // ResultHandler instead. A cancelled call is a replaced or abandoned request.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showFetchError(type, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Offers to post the same type to system/getWebHtml again.
+     */
+    private void showFetchError(final int type, String message) {
+        showLoadError(message, new Runnable() {
+            @Override
+            public void run() {
+                getWebHtml(type);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the failed page again, reloading the current one when no URL was reported.
+     */
+    private void showPageLoadError(final WebView view, final String failingUrl) {
+        showLoadError("页面加载失败", new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(failingUrl)) {
+                    view.reload();
+                } else {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one failure dialog whose retry button runs the given step and whose close button
+     * finishes the activity. A dialog already on screen is replaced, and nothing is shown once the
+     * activity is finishing. An empty message falls back to a generic one.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
